Let callers change several of the logged-in user's tags in one go. Today the tag calls take a single id, so a screen where someone picks a few tags and drops others has to chain the requests itself and work out which answer is the final one. Callers should be able to hand over the ids to give and the ids to take, and get back the user's tags once everything is applied. Removals go first, repeated ids count once, an id on both sides is given, an empty change answers the current tags, and a failure stops the rest. The existing calls stay as they are, and the Java repository must be able to use it comfortably.

The two tag calls, addTagToUser and deleteTagFromUser, each put one id in the path and answer the user's tags. That fits a single tap, and it is how UserInfoRepository uses them: a chosen flag picks one or the other for one tagId. It does not fit a selection that is confirmed as a whole. Whoever wants that has to fire several requests, and if they run side by side the answers can arrive in any order, so the list that arrives last need not be the list after the last change. Sequencing is the real need here, and it belongs next to the calls rather than in each caller.

I don't want to invent a bulk endpoint. Nothing tells me the server has one, and an interface method with a guessed path would compile and then fail at run time. Composing the two existing requests needs nothing new from the server. The composition can't simply be a method with a body inside UserInfoClient either, because Retrofit implements that interface and expects each method to describe a request. Depending on compiler settings, a Kotlin body there can also reach Java as an abstract method without an HTTP annotation. A top-level extension function avoids that, and a line in the interface comment tells the next person where such combinations go. Since the repository is Java, I give the file a JvmName so that the call there reads as UserInfoCalls.changeUserTags(client, addIds, removeIds) instead of going through the default file class name.

Another shape would be to take the full wanted set, fetch the current tags and work out the difference. That needs the id property of UserTagBean, whose exact form I would have to check, and it costs an extra request every time. Two id collections keep the function independent of the bean, and a selection screen probably knows both sides already.

For the order, I send removals before additions. A swap then never leaves the user with more tags than they start or end with, which matters if the server caps the number of tags; whether it does still has to be checked. The price is that a failure halfway can leave them with fewer tags for a while. Observable.concat subscribes to each call only after the previous one completes, and last() lets only the final answer through. That answer is the right one because both calls are documented to answer the user's tags.

Take addIds of 9, 9, 11 and removeIds of 3, 11. With only the single calls, passing these straight on means five requests, with 9 put twice and 11 both put and deleted, the outcome for 11 depending on which lands last. With the new function the added set is 9 and 11, subtracting it from the removals leaves 3, and the requests are DELETE for 3, PUT for 9, PUT for 11. The subscriber sees one list, the one answered for 11.

If both collections are empty there is nothing to concatenate, and last() on an empty stream would end in a NoSuchElementException. So that case returns getCurrentUserTags(), which keeps the promise that the caller always receives the tags. If a call fails, concat passes the error on and never subscribes to the calls behind it, but the changes already made stay. I can't offer a rollback honestly, since undoing is itself a request that may fail, so the comment says this plainly. A caller that sees an error should reload the tags before trying again.

Tests can use a fake UserInfoClient that records ids and returns Observable.just or Observable.error. They should pin the order DELETE 3, PUT 9, PUT 11 for the example above, the single emitted list being the last answer, the empty case asking only for the current tags, and an error on PUT 9 meaning that 11 is never subscribed to. The existing signatures and paths stay untouched, so the repository's present calls compile and behave as before; only their comments gain a pointer to the new function.

@@ -1,3 +1,5 @@
+@file:JvmName("UserInfoCalls")
+
 package com.evratix.thinksnsplus.data.source.remote
 
 import com.evratix.thinksnsplus.data.beans.EventDetailBean
@@ -17,6 +19,9 @@
 
 /**
  * The users' part of the API.
+ *
+ * Retrofit implements this interface, so every method in it is exactly one request. What takes
+ * several requests stands below it as an extension function; Java finds those in UserInfoCalls.
  */
 interface UserInfoClient {
     @GET("api/v2/user/events/{id}")
@@ -28,11 +33,11 @@
     @GET("api/v2/tags")
     fun getAllTags(): Observable<List<UserTagBean>>
 
-    /** Gives the logged-in user the tag; answers their tags. */
+    /** Gives the logged-in user the tag; answers their tags. For several tags see [changeUserTags]. */
     @PUT("api/v2/user/tags/{id}")
     fun addTagToUser(@Path("id") tagId: Long): Observable<List<UserTagBean>>
 
-    /** Takes the tag from the logged-in user; answers their tags. */
+    /** Takes the tag from the logged-in user; answers their tags. For several tags see [changeUserTags]. */
     @DELETE("api/v2/user/tags/{id}")
     fun deleteTagFromUser(@Path("id") tagId: Long): Observable<List<UserTagBean>>
 
@@ -61,3 +66,28 @@
     @DELETE("api/v2/user/followings/{id}")
     fun cancleFollowUser(@Path("id") userId: Long): Observable<Any>
 }
+
+/**
+ * Changes several tags of the logged-in user in one go; answers their tags after the last change.
+ *
+ * The requests go out one after another, first the tags to take and then the tags to give, so a
+ * swap never leaves the user with more tags than they start or end with. An id that is given
+ * twice is sent once, and an id in both collections is only added. With nothing to change, the
+ * current tags are fetched.
+ *
+ * When a request fails, its error is passed on and the ones after it are not sent. The changes
+ * made before it stay.
+ *
+ * @param addIds ids of the tags to give
+ * @param removeIds ids of the tags to take
+ */
+fun UserInfoClient.changeUserTags(addIds: Collection<Long>, removeIds: Collection<Long>): Observable<List<UserTagBean>> {
+    val added = addIds.toSet()
+    val removed = removeIds.subtract(added)
+    val calls = removed.map { deleteTagFromUser(it) } + added.map { addTagToUser(it) }
+    if (calls.isEmpty()) {
+        return getCurrentUserTags()
+    }
+    // Every request answers the whole list, only the last one has all the changes in it.
+    return Observable.concat(Observable.from(calls)).last()
+}
